Both loops in this program scatter their control: the counter is started before the loop and advanced at the bottom of the body, and the library loop also packs its blank-entry stop into one long condition. Make each loop's counting and stopping rule easy to read, without altering what is processed or deleted.

The library loop sets $r to 1 ahead of a while, tests three things in one condition, and advances $r as the last statement of the body. clrdb has the same layout: £mu_x1mu02b_1 starts before the while and goes up after muconvr.delete(). To know how either loop counts, I have to read three separate spots, and a statement slipped in near the bottom could easily upset the step. In the library loop the negated blank test is also mixed with the range check, although one protects the array and the other means the list has ended.

A for header fits both, because start, bound and step then stand together. I move the blank test into the top of the library loop as a break, which is the shape clrdb already uses for indicator 50. I considered copying the entry into aaa010 first and testing that, which would save one $libs.get($r), but aaa010 would then end up blank instead of holding the last library, so I keep the test on the array entry. A shared helper for the two loops makes little sense, since one walks an array and the other reads records.

The order of evaluation has to hold: qRunnable first, then $r against 10, and only then the index into $libs. With SMUDS in the first entry and blanks after it, the present loop handles SMUDS, moves $r to 2 and stops; the new one does the same through the break. With all ten entries filled, both forms stop with $r at 11 and never index an eleventh entry.

In clrdb a break skips the step of a for, so the counter still rises only after a delete: three matching records leave it at 4, none leaves it at 1. X1MU02 calls this program by name without arguments, and nothing changes for it. A test should pin down the stop at the first blank entry, a completely filled list, and the counter after zero and several deletions.

@@ -105,16 +105,18 @@
 		/**Clear di tutte le aree ascii, ingman, a3000 di tutte le librerie (standard e user). 
 		 */
 		aaa010.clear();
-		$r.eval(1);
 		// $r is tested against 10 before $libs is indexed, so the 10-entry array is never read
-		// past its end. The first blank entry also stops the loop, so if only the first entry is
-		// filled, one library is processed.
-		while( qRPJ.qRunnable() && $r.le(10) && !$libs.get($r).eq(RPJProgramSupport.Specials.BLANKS)) {
+		// past its end.
+		for( $r.eval(1); qRPJ.qRunnable() && $r.le(10); $r.plus(1) ) {
+			// The first blank entry ends the list, so if only the first entry is filled, one
+			// library is processed.
+			if( $libs.get($r).eq(RPJProgramSupport.Specials.BLANKS) ) {
+				break;
+			}
 			aaa010.eval($libs.get($r));
 			//cancellazione della directory IFS della libreria
 			clrifs();
 			clrdb();
-			$r.plus(1);	
 		}
 		
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);	
@@ -129,8 +131,7 @@
 		muconvr.setll(aaa010);
 		// The counter starts at 1 and goes up once per deleted record, so three matching records
 		// leave it at 4.
-		£mu_x1mu02b_1.eval(1);
-		while( qRPJ.qRunnable() ) {
+		for( £mu_x1mu02b_1.eval(1); qRPJ.qRunnable(); £mu_x1mu02b_1.plus(1) ) {
 			// setll positions at the first key not below aaa010. reade then returns only records
 			// whose key equals aaa010, and it sets indicator 50 once none remain.
 			muconvr.reade(aaa010, qRPJ.qIN.get(50));
@@ -139,9 +140,6 @@
 			}
 			
 			muconvr.delete();
-			
-			£mu_x1mu02b_1.plus(1);
-			
 		}
 		
 	}
